A table detector whose build step adds a row with fewer values than there are column names is not caught while the table is built. The table counts as built, getConnections happily reports every column, and only getRowset later fails with a bare NoSuchElementException. That failure comes back on every call and says nothing about which row or column is at fault. A build step that adds rows before setting names, or never sets names, fails with an unexplained null pointer. Malformed table definitions should fail while the table is being built, with a message naming the row and the missing column. Every later call should fail the same way, whichever method runs first.

Today the lazy build is copied into getConnections and getRowset. Each checks m_isTableSet, calls buildTable, and sets the flag. buildTable fills m_names through setNames and m_rows through addRow. addRow copies whatever values it gets into a new list and appends it without looking at m_names at all. Nothing checks the shape of the table until getRowset walks each row with an iterator and calls value.next() once per name.

That gap has real consequences. Take names (a, b) and a row added as addRow("1"). Under the present lines addRow succeeds and buildTable returns normally. If getConnections runs first, it sets m_isTableSet and returns immediate connections for a and b. Then getRowset creates the field a with text "1" and calls value.next() again for b, which throws NoSuchElementException. The flag is already true, so nothing is rebuilt. Every later getRowset call hits the same bare exception. Nothing in it points at the row or the column. Meanwhile getConnections keeps reporting a table that cannot produce a rowset.

A second weak spot sits in the same contract. addRow dereferences m_rows, which only setNames creates, so calling addRow first ends in a NullPointerException. If buildTable never calls setNames, the comment in getConnections claims the build "ensures m_names exists". That is not true: the loop over m_names then throws a NullPointerException, after the flag has already been set.

I want the shape checked where the data enters. addRow should refuse a row shorter than the current name list. The message should give the row's position, the value count, the column count and the name of the first missing column. With names (a, b), addRow("1") would throw IllegalArgumentException with "Row 1 has 1 value(s) but the table has 2 column(s); missing value for 'b'". addRow should also fail with an IllegalStateException when m_rows does not exist yet, meaning setNames has not been called. Rows with extra values keep their current behaviour: names (a, b) with row (1, 2, 3) still gives a=1, b=2. The addRow comment documents that, and existing detectors may rely on it.

I could pad short rows with empty text in getRowset instead. That would hide a definition error and send an incomplete row to whatever reads the rowset, so failing fast is the better fix. I use the standard runtime exceptions rather than PssInternalException. The present failure is already a runtime exception, and this class never builds a PssInternalException itself. Checking against m_names at add time is reliable because setNames always replaces m_rows along with m_names. Every stored row therefore matches the current names.

The duplicated build blocks move into one private helper that both getConnections and getRowset call. The helper runs buildTable, then checks that m_names exists, and only then sets m_isTableSet. Because the flag is set last, a build that throws from addRow or skips setNames leaves the table marked unbuilt. The next call to either method rebuilds and fails the same way, rather than working from a half-valid table. The misleading comment in getConnections goes away with the duplicated block, and the addRow documentation changes to describe the new failure.

The rowset loop itself stays as it is. After the build, every row holds at least as many values as there are names, so value.next() can no longer run out. size() also keeps its behaviour. It still returns 0 until the table is built, and once built, m_rows is guaranteed to exist. Detectors that call setNames with two names and then add two-value rows are unaffected.

Tests should cover these cases. A short row makes whichever of getConnections or getRowset runs first throw IllegalArgumentException with the column name in the message. A second call throws again rather than succeeding. A row with extra values still yields only the named fields. A buildTable that calls addRow before setNames, or never calls setNames, gets an IllegalStateException. A well-formed table still gives one connection per name and one field per name in each row.

@@ -39,11 +39,22 @@
 	}
 	
 	/**
-	 * A row with fewer values than names makes getRowset throw NoSuchElementException; extra
-	 * values are ignored. For example, names (a, b) with row (1, 2, 3) gives a=1, b=2.
+	 * Must be called after setNames. A row with fewer values than names is rejected with an
+	 * IllegalArgumentException, so a malformed table fails while it is being built; extra values
+	 * are ignored. For example, names (a, b) with row (1, 2, 3) gives a=1, b=2.
 	 */
 	protected void addRow(String... values) throws PssInternalException
 	{
+		if (m_rows == null)
+		{
+			throw new IllegalStateException("setNames must be called before addRow");
+		}
+		if (values.length < m_names.size())
+		{
+			throw new IllegalArgumentException("Row " + (m_rows.size() + 1) + " has " + values.length
+				+ " value(s) but the table has " + m_names.size() + " column(s); missing value for '"
+				+ m_names.get(values.length) + "'");
+		}
 		LinkedList<String> row = new LinkedList<String>();
 		for (String value : values)
 		{
@@ -60,13 +71,7 @@
 	@Override
 	protected final DetectorParametersConnections getConnections() throws PssInternalException
 	{
-		// Ensures m_names exists before iterating; without buildTable calling setNames, m_names
-		// would be null.
-		if (!m_isTableSet)
-		{
-			buildTable();
-			m_isTableSet = true;
-		}
+		ensureTableBuilt();
 		DetectorParametersConnections result = new DetectorParametersConnections();
 		for(String name : m_names)
 		{
@@ -78,11 +83,7 @@
 	@Override
 	protected Element getRowset() throws PssInternalException
 	{
-		if (!m_isTableSet)
-		{
-			buildTable();
-			m_isTableSet = true;
-		}
+		ensureTableBuilt();
 		Element rowset = new Element("rowset");
 		for (LinkedList<String> values : m_rows)
 		{
@@ -100,6 +101,24 @@
 	}
 	
 	/**
+	 * Builds the table once. The table only counts as built when buildTable has called setNames
+	 * and every row passed addRow, so a failed build is retried (and fails again) on the next call.
+	 */
+	private void ensureTableBuilt() throws PssInternalException
+	{
+		if (m_isTableSet)
+		{
+			return;
+		}
+		buildTable();
+		if (m_names == null)
+		{
+			throw new IllegalStateException("buildTable must call setNames");
+		}
+		m_isTableSet = true;
+	}
+	
+	/**
 	 * Returns 0 until the table has been built by getConnections or getRowset.
 	 */
 	protected int size()
